A ReviewSubmission record has an `extra` map beside its mandatory fields, but none of the builder's chained setters can put anything into it. Screens that build a record with only a page name therefore have nowhere to attach a detail of their own, except by packing it into the single extra attributes string. Let callers attach their own named entries while building, one at a time or several together. An entry that reuses the name of a mandatory field should be refused with an error naming it. Records already built must not change afterwards, and builders that add nothing should behave as today.

The builder already declares an `extra` map with an empty default, and the header comment lists what the chained setters collect: `reviewId`, entry point, source, channel and an extra attributes string. The map is missing from that list. The property is private, so the only way to fill it is to pass a map to the primary constructor or to `copy()`. Callers in the program create the builder with just a page name, from both Java and Kotlin, so for them `extra` is in practice always empty.

The alternative open to them today is `setExtraAttributes`, which takes one string. That forces each screen to choose its own way of encoding several values, and two pieces of code that both want to contribute would overwrite each other's string. Another typed field on the record would be worse. It would add a key to the mandatory part of the schema for every record, and whatever consumes schema "18822" may depend on that set of keys. The `extra` map exists for optional data, so I only need to make it reachable.

I add `putExtra` for a single entry and `putExtras` for a map, both returning the builder so that they chain like the existing setters. I use "put" rather than "set" because the calls accumulate: a second call keeps earlier entries, and the same key given again takes the later value. `putExtra` delegates to `putExtras`, so there is one place that checks and merges.

The main design question is mutation. If `putExtras` wrote into the existing mutable map, a record built earlier from the same builder would probably share that map and gain entries added later. A map that a caller passed to the constructor would also be modified behind the caller's back. Since `Builder` is a data class, `copy()` would share the map between two builders as well. Taking a snapshot in `build()` would fix only the first of these. Instead I make `extra` a `var` of type `Map` and assign a new merged map on every call, which handles all three cases. A caller that passes a `MutableMap` to the constructor still compiles, because it is also a `Map`.

The default value must survive the merge. The present map is wrapped in `withDefault { null }`, so `getValue` on an absent key gives null. The plus operator returns a plain map without that wrapper, and `getValue` would then throw for an absent key. I therefore wrap the merged result in the same way. The initial expression stays as it is, so a builder that adds nothing starts from the same kind of map as now.

Names need care as well. An extra entry called `pageName` would give one record two values for the same name, and which one wins would depend on how the logger combines the two maps, which still has to be checked. I reject such keys with `require`, because a clash is a programming mistake and the typed setters are there for that data. The check covers all the given keys before `extra` is assigned, so a rejected call leaves the builder unchanged. The reserved names go into a private set in the companion object. That set duplicates the names written by `mandatory`, so a comment at the getter says to keep the two together. I do not check a map passed through the constructor, because that would refuse input that is accepted today.

For example, `Builder("home").setChannel("app").build()` gives an empty `extra` now and still does afterwards. With the new calls, `Builder("home").putExtra("variant", "B").build()` gives an `extra` of `{variant=B}`. `Builder("home").putExtra("pageName", "cart")` throws an `IllegalArgumentException` whose message ends in `[pageName]`. A null value is allowed and stored under its key, in keeping with the map's `Any?` value type.

The header comment also has to change. It says that only `pageName` and the review details vary, and that `mandatory` writes all the collected values, and neither would hold once callers can supply entries of their own.

A test should pin down accumulation over several calls, replacement of a repeated key, and that a record built before a later `putExtra` keeps its original entries. It should also loop over `mandatory.keys` of a built record and expect `putExtra` to reject each one, which catches a field added to the getter but forgotten in the set. A last case should confirm that a `putExtras` call mixing a valid and a reserved key adds neither.

@@ -1,9 +1,11 @@
 /*
  * Represents a submitted review as a log record in which domain, eventName, logCategory and
- * logType are fixed literals, so only pageName and the optional review details vary. A Builder
- * takes pageName and collects reviewId, entry point, source, channel and an extra attributes
- * string through chained setters. build() passes these values to the private constructor. Each
- * read of mandatory writes all of them into the same map and returns it.
+ * logType are fixed literals, so only pageName, the optional review details and the extra entries
+ * vary. A Builder takes pageName and collects reviewId, entry point, source, channel and an extra
+ * attributes string through chained setters. putExtra and putExtras add entries named by the
+ * caller, which may not reuse the name of a mandatory field. build() passes these values to the
+ * private constructor. Each read of mandatory writes all of them except the extra entries into
+ * the same map and returns it.
  */
 package com.telvilia.mobile.common.logger.internal.schema
 
@@ -24,7 +26,8 @@
 
     override val version: String = "1"
 
-    // Writes the current values into the same map on every read
+    // Writes the current values into the same map on every read. A key added here also belongs in
+    // MANDATORY_KEYS, so that extra entries cannot reuse it.
     override val mandatory: MutableMap<String, Any?>
         get() = mandatoryMap.also {
             // domain and eventName have no builder fields, so every record of this schema carries
@@ -48,7 +51,9 @@
         private var source: String? = null,
         private var channel: String? = null,
         private var extraAttributes: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        // Replaced rather than mutated when entries are added, so records that are already built
+        // and maps passed in by callers stay as they are.
+        private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null
     ) {
         // Passing ignoredField forces the call to go to the primary constructor instead of back to
@@ -60,6 +65,21 @@
         fun setReviewId(reviewId: Long?) = apply { this.reviewId = reviewId }
         fun setSource(source: String?) = apply { this.source = source }
         fun setEntryPoint(entryPoint: String?) = apply { this.entryPoint = entryPoint }
+
+        // Adds one extra entry. A key that was added before takes the new value.
+        fun putExtra(key: String, value: Any?) = putExtras(mapOf(key to value))
+
+        // Adds all given entries to the ones collected so far, or none of them if any key is the
+        // name of a mandatory field.
+        fun putExtras(entries: Map<String, Any?>) = apply {
+            val reservedKeys = entries.keys.filter { it in MANDATORY_KEYS }
+            require(reservedKeys.isEmpty()) {
+                "Extra entries must not reuse mandatory fields: $reservedKeys"
+            }
+            // plus returns a plain map, so the null default has to be applied again
+            this.extra = (this.extra + entries).withDefault { null }
+        }
+
         fun build() = ReviewSubmission(
             pageName,
             reviewId,
@@ -71,5 +91,19 @@
         )
     }
 
-    companion object
+    companion object {
+        // Names written by mandatory, which extra entries may not reuse
+        private val MANDATORY_KEYS = setOf(
+            "domain",
+            "logCategory",
+            "logType",
+            "pageName",
+            "eventName",
+            "reviewId",
+            "entryPoint",
+            "source",
+            "channel",
+            "extraAttributes"
+        )
+    }
 }
